The validity rule for the amount in attr[485] is written out in full twice: once in its own restriction and once, negated, in the restriction of its helper attr[486]. The product behind its limit and the check on attr[29], attr[30] and attr[28] appear a third time in the action that corrects the amount. If someone adjusts one copy and misses another, the form can reject an amount while the helper treats it as valid, or correct it to the wrong value. Each of these rules should be stated in one place, with every result on the form unchanged.

The amount in attr[485] is judged invalid when it goes above msgChangeAffectsNextYear, when it goes above a computed product plus 1, or when any of attr[29], attr[30] and attr[28] is set. The product is the sum of attr[490], attr[503] and attr[492] multiplied by checkFieldsLine2. That is one rule, but the present code spells it out as a full expression tree in the restriction for attr[485] and again in the restriction for attr[486], where it sits inside an ExprNot.

The two restrictions are meant to be complementary. The one on attr[485] holds when the amount has a value and fails the rule. The one on attr[486] holds when the amount is empty or does not fail it. Nothing in the code ties the two together except that somebody has typed the same nested constructors twice. The copies are not even laid out alike: the flag part in the first has a stray blank line and its inner operands are pulled back to the left, so comparing them by eye is slow.

There is a third, partial copy in the correcting action. It repeats the flag check to decide whether to write an empty value, and it repeats the product to work out the truncated replacement. If the base sum ever gains or loses a field, three trees have to change in step. Missing the action is the nastiest case, because the form would then reject an amount against one limit and put in a value derived from another.

I want each part of the rule to exist once. The natural pieces are the ones the code already repeats: the flag check, the product, and the whole failure test, which is made of the other two plus the fixed ceiling. So I use three small private static methods, anyBlockingFlag, productFor485 and failsLimits485. The restrictions ask for the failure test, and the correcting action asks for the flag check and the product separately, since it needs those parts and not the comparison.

The obvious alternative is to build the failure tree once in a local variable inside buildRef and hand the same object to both restrictions. I reject that because it would make two restrictions share nodes, and today every place has its own. Expression nodes may probably carry evaluation state or a link to where they belong, and I would have to check the base classes before relying on sharing. A method that constructs a new tree on every call avoids the question and keeps the object structure as it is now.

Another option is to let the restriction on attr[486] depend on attr[485]'s verdict instead of working out the rule again. That would change when and how the helper is evaluated, and it would lean on the order in which observers run. The two restrictions evaluate their conditions independently at present, and I prefer to keep that and only make sure they are built from the same definition.

Each method returns the concrete node type it builds, ExprOrBool or ExprMulDouble, not the general Expr. The constructors that receive these trees are handed exactly those types today, so the calls resolve as they do now whatever overloads exist. The methods take the attribute table as a parameter and need no instance state, and being private they add nothing for a subclass or another file to depend on.

The shape of the trees matters as well as their meaning. I keep the operand order exactly: the ceiling comparison first, then the product comparison, then the flags in the order 29, 30, 28. If the or-node stops at the first true operand, which I think is likely but have not confirmed, the same operand still decides. The sum also keeps its grouping, attr[490] plus attr[503] first and attr[492] after, so double arithmetic rounds the same way.

Take a concrete case. Suppose the three base fields hold 1000, 200 and 52 and the factor is 0.3, a figure I pick only for illustration. The product is 375.6 and the limit is 376.6. With no flag set and the ceiling well above that, an amount of 376 does not fail, so the restriction on attr[485] stays quiet and the one on attr[486] holds. An amount of 377 fails, and the action computes the truncated product, 375. Those answers are the same under the present trees and the new ones.

Now take an amount of 100 with the same base fields but attr[28] set. The ceiling and product comparisons are both false, the flag check is true, and the amount fails. The correcting action sees the same flag check and writes an empty value. With the amount empty, the condition on attr[486] is true through its other branch. Again nothing differs between the old construction and the new one; what differs is that the flag check in the test and in the action can no longer drift apart.

The empty case needs care. The failure test itself says nothing about whether attr[485] holds a value. The restriction on attr[485] pairs it with an ExprAnythingIn, and the one on attr[486] handles emptiness on its own side. I leave that outside the shared method, because the two restrictions treat an empty amount in opposite ways and folding it in would break one of them. The method's comment says so, to keep someone from tidying it in later.

Some comments have to follow. The explanation before attr[486] says the amount passes every test above, which points at a tree that no longer stands there, so it should name the shared test instead. The explanation before attr[485] still describes the rule correctly, including its worked figures, and only needs a pointer to where the pieces are built. The opening comment gets a sentence saying that this amount and its helper share one definition.

I keep this to attr[485] and attr[486]. The rule for attr[482] works from a different base amount and, as the comment before attr[485] already notes, has a threshold test that this one lacks, so it would need methods of its own. Forcing both amounts through one parameterised method would hide that difference. The names carry 485 where the rule belongs to that field, while the flag check has a neutral name because nothing in it refers to an amount.

A test should pin the complement between the two restrictions: for a given non-empty amount exactly one of the two conditions holds, and for an empty amount only the one on attr[486] does. Useful points are an amount equal to the ceiling, which must not fail because the comparison is strictly greater, an amount exactly at the product plus 1, which must not fail either, and one just above each. Each of the three flags should be tried alone. Last, a rejected amount with no flag set should be corrected to the smaller of the truncated product and the ceiling.

@@ -5,7 +5,8 @@
  * Each amount field, 482 and 485, pairs with a helper attribute, 483 and 486, whose expression is
  * the constant 1. Each amount's restriction shows a message and writes 0 into its helper. The
  * helper's own restriction, whose condition holds once the amount is empty or passes its checks,
- * also assigns 0 to it.
+ * also assigns 0 to it. The rule that 485 must pass is built by private methods below buildRef, so
+ * that 485 and its helper 486 always use the same definition.
  */
 package se.bralavel.dc.root;
 
@@ -342,7 +343,8 @@
         // set. Example: with that product at 375.6 the bound is 376.6, so 376 passes and 377
         // fails. The rewrite action would then store trunc(375.6) = 375, capped at
         // msgChangeAffectsNextYear. With any flag set, it writes empty instead. Unlike attr[482],
-        // there is no threshold test on a base amount.
+        // there is no threshold test on a base amount. failsLimits485 builds the test, and the
+        // rewrite action uses the same anyBlockingFlag and productFor485 that the test is made of.
         attr[ 485 ].setDecimals( 0 );
         // Restriction for attr[485]
         attr[ 485 ].setRestriction(
@@ -351,38 +353,7 @@
                 new ExprAnythingIn( 
                     new VariableAttr( attr[ 485 ])
                 ) 
-                ,new ExprOrBool( 
-                    new ExprOrBool( 
-                        new ExprGtDouble( 
-                            new VariableAttr( attr[ 485 ])
-                            ,Cache.ImprovementRuleTexts.msgChangeAffectsNextYear
-                        )
-                        ,new ExprGtDouble( 
-                            new VariableAttr( attr[ 485 ])
-                            ,new ExprAddDouble( 
-                                new ExprMulDouble( 
-                                    new ExprAddDouble( 
-                                        new ExprAddDouble( 
-                                            new VariableAttr( attr[ 490 ])
-                                            ,new VariableAttr( attr[ 503 ])
-                                        )
-                                        ,new VariableAttr( attr[ 492 ])
-                                    )
-                                    ,Cache.EventTexts.checkFieldsLine2
-                                )
-                                ,ValueInt.valueInt1
-                            )
-                        )
-                    )
-                    ,new ExprOrBool( 
-                        new VariableAttr( attr[ 29 ])
-                        ,new ExprOrBool( 
-
-                    new VariableAttr( attr[ 30 ])
-                    ,new VariableAttr( attr[ 28 ])
-                    )
-                    )
-                ) 
+                ,failsLimits485(attr)
                 )
                 ,new Expr[] {
                     new ExprIf( 
@@ -430,26 +401,11 @@
                         new ActionAssign( 
                         attr[ 485 ]
                         ,new ExprIf( 
-                            new ExprOrBool( 
-                                new VariableAttr( attr[ 29 ])
-                                ,new ExprOrBool( 
-                                    new VariableAttr( attr[ 30 ])
-                                    ,new VariableAttr( attr[ 28 ])
-                                )
-                            )
+                            anyBlockingFlag(attr)
                             ,ValueNothing.valueNothing
                             ,new ExprMinDouble( 
                                 new ExprTrunc1( 
-                                    new ExprMulDouble( 
-                                        new ExprAddDouble( 
-                                            new ExprAddDouble( 
-                                                new VariableAttr( attr[ 490 ])
-                                                ,new VariableAttr( attr[ 503 ])
-                                            )
-                                            ,new VariableAttr( attr[ 492 ])
-                                        )
-                                        ,Cache.EventTexts.checkFieldsLine2
-                                    )
+                                    productFor485(attr)
                                 )
                                 ,Cache.ImprovementRuleTexts.msgChangeAffectsNextYear
                             )
@@ -477,7 +433,7 @@
         // taken. Its text is chosen by attr[28] first, then attr[29] or attr[30], and otherwise a
         // general text. After the message, the action writes 0 into attr[486]. attr[486] computes
         // the constant 1. Its restriction, whose condition is true when attr[485] is empty or
-        // passes every test above, assigns 0 to it.
+        // passes every test in failsLimits485, assigns 0 to it.
         attr[ 485 ].setObserver(
         new AttrRef[]{
             attr[ 486 ],
@@ -499,37 +455,7 @@
                     )
                 )
                 ,new ExprNot( 
-                    new ExprOrBool( 
-                        new ExprOrBool( 
-                            new ExprGtDouble( 
-                                new VariableAttr( attr[ 485 ])
-                                ,Cache.ImprovementRuleTexts.msgChangeAffectsNextYear
-                            )
-                            ,new ExprGtDouble( 
-                                new VariableAttr( attr[ 485 ])
-                                ,new ExprAddDouble( 
-                                    new ExprMulDouble( 
-                                        new ExprAddDouble( 
-                                            new ExprAddDouble( 
-                                                new VariableAttr( attr[ 490 ])
-                                                ,new VariableAttr( attr[ 503 ])
-                                            )
-                                            ,new VariableAttr( attr[ 492 ])
-                                        )
-                                        ,Cache.EventTexts.checkFieldsLine2
-                                    )
-                                    ,ValueInt.valueInt1
-                                )
-                            )
-                        )
-                        ,new ExprOrBool( 
-                            new VariableAttr( attr[ 29 ])
-                            ,new ExprOrBool( 
-                                new VariableAttr( attr[ 30 ])
-                                ,new VariableAttr( attr[ 28 ])
-                            )
-                        )
-                    ) 
+                    failsLimits485(attr)
                 )
                 )
                 , new Expr[] {
@@ -543,6 +469,61 @@
         );
     }
     
+    /**
+     * The test that attr[485] must not meet: it exceeds msgChangeAffectsNextYear, it exceeds the
+     * product from productFor485 plus 1, or a blocking flag is set. It does not look at whether
+     * attr[485] is empty, because the restrictions of attr[485] and attr[486] treat that case in
+     * opposite ways. Each call builds a new tree, so the restrictions share no nodes.
+     */
+    private static ExprOrBool failsLimits485(Attr[] attr) {
+        return new ExprOrBool(
+            new ExprOrBool(
+                new ExprGtDouble(
+                    new VariableAttr( attr[ 485 ])
+                    ,Cache.ImprovementRuleTexts.msgChangeAffectsNextYear
+                )
+                ,new ExprGtDouble(
+                    new VariableAttr( attr[ 485 ])
+                    ,new ExprAddDouble(
+                        productFor485(attr)
+                        ,ValueInt.valueInt1
+                    )
+                )
+            )
+            ,anyBlockingFlag(attr)
+        );
+    }
+
+    /**
+     * (attr[490] + attr[503] + attr[492]) times checkFieldsLine2, not truncated. It is the base of
+     * both the limit on attr[485] and the value that replaces a rejected amount.
+     */
+    private static ExprMulDouble productFor485(Attr[] attr) {
+        return new ExprMulDouble(
+            new ExprAddDouble(
+                new ExprAddDouble(
+                    new VariableAttr( attr[ 490 ])
+                    ,new VariableAttr( attr[ 503 ])
+                )
+                ,new VariableAttr( attr[ 492 ])
+            )
+            ,Cache.EventTexts.checkFieldsLine2
+        );
+    }
+
+    /**
+     * True when any of attr[29], attr[30] or attr[28] is set, tested in that order.
+     */
+    private static ExprOrBool anyBlockingFlag(Attr[] attr) {
+        return new ExprOrBool(
+            new VariableAttr( attr[ 29 ])
+            ,new ExprOrBool(
+                new VariableAttr( attr[ 30 ])
+                ,new VariableAttr( attr[ 28 ])
+            )
+        );
+    }
+
     /**
      * Neither fills subNode nor sets formRoot, so buildRef on such an instance depends on those
      * being set some other way.
